The thread that submits a score mixes the web service call with building handler messages. The same failure report is written out three times and the success report once more, each inside a different branch of one long method. The code 106 is repeated with it, and the service namespace and operation name are each typed in two places that must agree. Please tidy this so each outcome is reported from one place and each of those values is stated once. Whoever receives the messages must see exactly the same codes and arguments as today, and the request must stay the same.

The run method does two jobs at once. It makes a blocking SOAP call, and at every point where that call can end it also builds a Message by hand and sends it to mHandler. There are four such points: a first result that reads "true", any other first result, an IOException and an XmlPullParserException. Three of the four do the same thing, which is to create a Message, set what to 106 and send it. The only real decision in the method is whether the score was accepted, and it is buried under that repetition.

The cost is mostly in future changes. If the failure report ever has to carry something more, three blocks need the same touch, and missing one makes a network error look different from a refusal without any compiler complaint. The literal 106 has the same weakness. It is a contract with whoever owns the handler, yet it appears as a bare number in each failure block and only comments tie the cases together.

The service names have a smaller version of this problem. The namespace and the operation name are passed to the SoapObject constructor, and then both are typed again, joined by a slash, in the local strSop that goes to ht.call. Those two spellings have to agree, because they describe the same operation. A typo in either one would compile happily and only show up as a failed call, which the handler sees as 106 like everything else.

I want the shape of the code to follow the decision. The call moves into a private submitScore that returns a boolean, and run becomes a short choice: if submitScore returns true, post the success code with the position and the score, otherwise post the failure code. Each of the two outcomes is then written down once. The name also says what the long body is for, which run by itself cannot.

A lighter option is to keep the method whole and add a small failure helper called from the else branch and from both catch blocks. That removes the repeated Message code but leaves three separate places that each have to remember to report. With a boolean result the compiler insists that every path through submitScore produces an answer, so a new catch block cannot silently forget the handler. That guarantee is worth the extra method.

Folding the two catch blocks into one is also tempting, but they are not identical. The IOException branch prints e.getMessage() to standard output before the stack trace, while the XML branch prints only the stack trace. Merging them would either add output to one case or drop it from the other, and console output is not what I set out to alter. I keep both blocks, and each simply ends in return false.

Sending goes through one private postResult that takes what, arg1 and arg2. For the failure case I pass zeros for the two arguments. That matches what the handler gets now, because the failure blocks never set arg1 or arg2 on a fresh Message and int fields start at zero. The success call passes xindex, Ipos and Ifs in that order, and the comment about echoing the score moves along with it, since that is where a reader will wonder why Ifs is there.

Take a submission with index 7, position 2 and score 4. If the first result reads "true", the present branch sends what=7, arg1=2, arg2=4; under the new structure submitScore returns true and run posts the same three numbers. If the first result reads "false", the present else branch sends what=106 with both arguments at zero; now submitScore returns false and run posts 106, 0, 0. An IOException during the call gives that same second message both ways, after the same two kinds of console output.

The comparison itself is untouched: the first property is turned into a string and must equal "true" exactly, so "True" still counts as a failure. Exceptions other than the two caught ones also behave as they do now. If bodyIn is not a SoapObject, the cast throws a ClassCastException that neither catch handles, so it leaves the thread without any message being posted. That may deserve its own look, but turning it into a 106 would be a change of behaviour rather than a tidy-up, so I leave it alone.

Constants cover the repeated values. NAMESPACE and METHOD feed both the SoapObject constructor and the action string, and since both are compile-time strings, joining them with a slash produces the same text that strSop holds today. WHAT_FAILED names the 106 and carries a comment listing the three causes that share it. I keep all of them private, because handlers elsewhere probably compare against the number directly and nothing here requires them to switch.

One more redundancy sits in the setup of the envelope. The code assigns rpc to envelope.bodyOut and then, just after setting dotNet, hands the same rpc to setOutputSoapObject, which stores it as the outgoing body. The direct assignment therefore has no effect that the call does not also have, and nothing reads the field in between. Keeping only the call leaves one statement of what is sent, and the request on the wire does not move.

Sending now happens after submitScore has returned instead of inside the try, but it is still on this same thread and still the last thing run does, so the handler sees one message per submission as before. A test should pin down that contract: one message with the index, position and score for a "true" reply, and one message with 106 and two zeros for another reply, for an IOException and for an XML error. The transport is created inside the method, so such a test probably needs a local stub server or some way to replace the transport, and I do not widen this work to provide that.

@@ -19,6 +19,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Data_Wz_Pf_Add extends Thread {
+    private static final String NAMESPACE = "HYT_JYAC";
+    private static final String METHOD = "APP_Ins_User_LxGl_Pf";
+    // Shared by a reply that is not "true", a network error and an XML error.
+    private static final int WHAT_FAILED = 106;
+
     public Handler mHandler = new Handler();
     private Context Con;
     private long Uid;
@@ -47,8 +52,24 @@
     public   void run()
     {
         super.run();
+        if(submitScore())
+        {
+            // Echoes the submitted score, so fs=4 arrives as arg2=4 and the handler has it
+            // without keeping its own copy.
+            postResult(xindex,Ipos,Ifs);
+        }else{
+            postResult(WHAT_FAILED,0,0);
+        }
+    }
+
+    /**
+     * Makes the blocking call and returns true only when the first result reads "true". A
+     * different reply, or a network or XML error, returns false.
+     */
+    private boolean submitScore()
+    {
         //创建SoapObject对象,执行命令
-        SoapObject rpc = new SoapObject("HYT_JYAC", "APP_Ins_User_LxGl_Pf");
+        SoapObject rpc = new SoapObject(NAMESPACE, METHOD);
 
         // These parameter names are capitalised, unlike the sibling request classes, and with
         // dotNet set they are sent exactly as written.
@@ -59,7 +80,6 @@
         rpc.addProperty("key","YOUR_SERVICE_KEY");
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-        envelope.bodyOut = rpc;
         envelope.dotNet = true;
 
         envelope.setOutputSoapObject(rpc);
@@ -69,38 +89,32 @@
         //调用WebService
         try {
 
-            String strSop="HYT_JYAC/APP_Ins_User_LxGl_Pf";
-            ht.call(strSop , envelope);
+            ht.call(NAMESPACE+"/"+METHOD , envelope);
             //获取返回的数据
             SoapObject object = (SoapObject)envelope.bodyIn;
 
-            if(object.getProperty(0).toString().equals("true"))
-            {
-                Message msg = new Message();
-                msg.what=xindex;
-                msg.arg1=Ipos;
-                // Echoes the submitted score, so fs=4 arrives as arg2=4 and the handler has it
-                // without keeping its own copy.
-                msg.arg2=Ifs;
-                mHandler.sendMessage(msg);
-            }else{
-                Message msg = new Message();
-                msg.what=106;
-                mHandler.sendMessage(msg);
-            }
+            return object.getProperty(0).toString().equals("true");
 
         } catch (IOException e) {
             // Network errors share what=106 with a reply that is not "true".
             System.out.println(e.getMessage());
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what=106;
-            mHandler.sendMessage(msg);
+            return false;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what=106;
-            mHandler.sendMessage(msg);
+            return false;
         }
     }
+
+    /**
+     * Sends one message with the given code and arguments to the caller's Handler.
+     */
+    private void postResult(int what,int arg1,int arg2)
+    {
+        Message msg = new Message();
+        msg.what=what;
+        msg.arg1=arg1;
+        msg.arg2=arg2;
+        mHandler.sendMessage(msg);
+    }
 }
